A reader can keep only one place per book. The per-book settings hold a single current page and position, and every call to setCurrent overwrites them, so there is no way to mark several passages and come back to them later. We want each book to be able to keep a list of bookmarks. It should be possible to add one, read them back in reading order, find one at a given position, remove one, and clear them all. Saving the same spot twice should not create duplicates. The existing reading settings and download progress must behave exactly as they do now.

Today this class stores a book's reading state in a preferences file named after the current book id. The only place the reader can come back to is the pair currentPage and currentPosition. setCurrent writes both, and the full-layout setter writes them again. Nothing can hold a second location. Once setCurrent runs for a new page, the old page is gone. For a reader app that is a real gap. Bookmarks are the obvious next thing to persist, and this class is where the book's reading state already lives.

The stored data has to fit beside what is already there and change nothing that existing files depend on. The six reading keys, the filename key, the firstMenu flag, the app-wide adv flag and the download file all stay as they are. Bookmarks will go into the same per-book file, reached through getConfigKeyName. That way they follow whichever book Const holds, as every other per-book method does. A bookmark added while book A is current lands in A's file and is invisible once B is current.

For the layout I considered two options. The first is to pack all bookmarks into one string value. The second is to keep a count plus one key per slot and field. A packed string would need a separator, a parser and handling for malformed text, and it would add a text format on top of a file that so far holds only plain ints, booleans and the filename string. Slot keys keep every value typed and give each read a clean default through getInt and getLong, the same style getBookTxtTheme already uses. So I will add a count key, bookmarkCount, and three prefixes, bookmarkPage, bookmarkPosition and bookmarkTime. A slot key is the prefix, an underscore and the slot index. A small private helper builds those names so the format is written in only one place.

Next is what identifies a bookmark and how the list is ordered. setBySize changes the total page count and deliberately leaves the current page alone. That shows page numbers belong to one layout and shift when the text size changes. The text position is almost certainly an offset into the book's text, so it should survive a relayout. I will therefore use position as the identity and the sort key, and keep the page only as the page under the layout in use when the bookmark was saved. The method comment will say that, so callers know to trust position over page after a size change. The time of saving is stored as System.currentTimeMillis(), which needs no import, so a list screen can show when each mark was made.

Keeping slots sorted by position on insert, rather than sorting on every read, means getBookmarks can return the slots in stored order. The list then reads front to back without any caller sorting. Insertion walks the existing slots and stops at the first one whose position is greater than the new one. If it meets an equal position first, it returns false without writing, so tapping "bookmark" twice on the same spot does nothing. Because the slots are sorted, no equal position can appear after the first greater one, so stopping there is safe.

Shifting slots needs care. An Editor only collects changes until commit, while reads through the SharedPreferences object see the state as it was before the edit began. The copy helper therefore reads from shpref and writes into the editor. Every read during a shift sees the original slot contents, no matter which direction the loop runs. To insert, slots from count minus one down to the insert point move up by one, then the new values go into the freed slot and the count goes up by one, all in a single commit. To remove, slots after the removed index move down by one, the keys of the old last slot are removed, and the count goes down by one. In both cases every write lands in one commit, so a reader of the file never sees a half-shifted list.

Here is an example. Say a book holds bookmarks at positions 100 and 900, with pages 2 and 15. Calling addBookmark with page 9 and position 500 scans slot 0 (100, lower) and then slot 1 (900, higher), so the insert point is 1. Slot 1 is copied to slot 2, slot 1 receives page 9, position 500 and the current time, and the count becomes 3. getBookmarks then returns three rows in position order: 100, 500, 900. Under the present lines the same request has nowhere to go. The closest thing is setCurrent(9, 500), which simply replaces the single saved page and position. A second call to addBookmark with position 500 finds slot 1 equal, returns false and writes nothing.

Removal by index mirrors that. Calling removeBookmark with index 0 on the three-slot list copies slot 1 to 0 and slot 2 to 1, removes the three slot-2 keys, and sets the count to 2. An index below 0 or at or beyond the count returns false and leaves the file untouched. That way a stale index from a list that changed underneath the caller cannot corrupt the data. clearBookmarks removes every slot key up to the stored count and then the count key itself, so a cleared book reads exactly like one that never had bookmarks.

The list also needs a bound. Without one, a reader who bookmarks every page of a long book would grow the XML file without limit, and every insert reads the whole list and shifts every slot after the insert point. I will cap it with a public MAX_BOOKMARKS of 50. I chose to refuse the new bookmark when the cap is reached rather than silently drop the oldest. Dropping one the user chose on purpose would be a worse surprise than an add that reports failure through its return value. The duplicate check runs before the cap check, but both return false, so the order only affects which reason applies and never the outcome.

For lookup, findBookmark returns the slot index of a given position or minus one. A reader screen can use it to decide whether the current page already has a mark and whether the toggle should add or remove. getBookmarks returns a long array of rows, because the time needs a long and page and position fit in one as well. The comment above it spells out the column order in the same way the comment on getBookTxtTheme does.

Nothing existing changes behavior. setBookTxtTheme, setBySize, setByColor, setBySizeAndColor and setCurrent write only their own keys, and getBookTxtTheme still reads the same six keys with the same defaults, so {24, 0xFF000000, 0, 1, 1, 0} for an untouched book. The reader code that writes the current page on every page turn and the first-layout path that writes page 1 and position 0 keep working untouched. The new keys never collide with existing ones because they all start with "bookmark". Existing per-book files simply have no count key and read as an empty list. The file header and the class comment both describe what the per-book file holds, so both need a sentence about bookmarks to stay accurate.

A test should pin down several things. Adding positions out of order must come back sorted. A duplicate position must return false and leave the count alone. The call that would exceed MAX_BOOKMARKS must return false. Removing a middle slot must shift the later slots down and must not leave a stale last slot behind. clearBookmarks must yield an empty array. Switching the current book must show a separate list. Finally, getBookTxtTheme must return the same six values before and after bookmarks are written.

@@ -4,7 +4,9 @@
  * SharedPreferences. The setters write different subsets of the six per-book reading keys, and
  * getBookTxtTheme reads all six back with defaults, so a key that was never written still yields a
  * usable value. Every write calls commit, which finishes writing before it returns. checkBookMenu
- * and getDownloadPosition both read and may also write in the same call.
+ * and getDownloadPosition both read and may also write in the same call. Each book can also keep a
+ * list of bookmarks, stored beside the reading keys and kept sorted by text position; adding and
+ * removing one rewrites the shifted slots in a single commit.
  */
 package com.draritix.dmmapreaderforandroid.utils;
 
@@ -16,6 +18,7 @@
  * Reading state for each book goes in a preferences file named after the current book id, so a
  * book must be set in Const before any per-book method runs. The help-pages flag goes in the
  * app-wide file Const.CONFIG_XML, and download progress in one fixed file shared by all books.
+ * Bookmarks go in the per-book file as well, so they too follow whichever book Const holds.
  */
 public class Config {
 	/**
@@ -38,6 +41,16 @@
 	public static final String XML_CFG_FIRSTMENU_KEY = "firstMenu";
 	public static final String XML_CFG_FILENAME_KEY = "filename";
 	/**
+	 * Bookmarks live in the per-book file as a count plus one page, position and time key per
+	 * slot, each slot key ending in an underscore and the slot index. Slots are kept sorted by
+	 * position, and at most MAX_BOOKMARKS are stored for one book.
+	 */
+	public static final String XML_CFG_BOOKMARK_COUNT_KEY = "bookmarkCount";
+	public static final String XML_CFG_BOOKMARK_PAGE_KEY = "bookmarkPage";
+	public static final String XML_CFG_BOOKMARK_POSITION_KEY = "bookmarkPosition";
+	public static final String XML_CFG_BOOKMARK_TIME_KEY = "bookmarkTime";
+	public static final int MAX_BOOKMARKS = 50;
+	/**
 	 * Used as a preferences file name rather than a key, so download state gets a file of its own
 	 * that does not depend on the current book.
 	 */
@@ -49,6 +62,20 @@
 	 */
 	public static String getConfigKeyName(){
 		return Const.getCurrBookId();
+	}
+	
+	private static String bookmarkKey(String prefix,int index){
+		return prefix + "_" + index;
+	}
+	
+	/**
+	 * Copies one slot as it stands in the committed file into another slot of the pending editor,
+	 * so shifting reads only values that were there before the shift began.
+	 */
+	private static void copyBookmark(SharedPreferences shpref,Editor editor,int from,int to){
+		editor.putInt(bookmarkKey(XML_CFG_BOOKMARK_PAGE_KEY, to), shpref.getInt(bookmarkKey(XML_CFG_BOOKMARK_PAGE_KEY, from), 1));
+		editor.putInt(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, to), shpref.getInt(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, from), 0));
+		editor.putLong(bookmarkKey(XML_CFG_BOOKMARK_TIME_KEY, to), shpref.getLong(bookmarkKey(XML_CFG_BOOKMARK_TIME_KEY, from), 0));
 	}
 	
 	/**
@@ -105,6 +132,41 @@
 		editor.putInt(XML_CFG_CURRENT_PAGE_KEY, currentPage);
 		editor.putInt(XML_CFG_CURRENT_POSITION_KEY, currentPosition);
 		editor.commit();
+	}
+	
+	/**
+	 * Saves the page and text position as a bookmark of the current book, inserted in position
+	 * order. The page belongs to the layout in use when it is saved, while the position stays
+	 * valid after a size change. Returns false without writing when the position is already
+	 * bookmarked or the book already holds MAX_BOOKMARKS.
+	 */
+	public static boolean addBookmark(int page,int position,Context context){
+		SharedPreferences shpref = context.getSharedPreferences(Config.getConfigKeyName(), Context.MODE_PRIVATE);
+		int count = shpref.getInt(XML_CFG_BOOKMARK_COUNT_KEY, 0);
+		int insertAt = count;
+		for(int i=0;i<count;i++){
+			int saved = shpref.getInt(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, i), 0);
+			if(saved==position){
+				return false;
+			}
+			if(saved>position){
+				insertAt = i;
+				break;
+			}
+		}
+		if(count>=MAX_BOOKMARKS){
+			return false;
+		}
+		Editor editor = shpref.edit();
+		for(int i=count-1;i>=insertAt;i--){
+			copyBookmark(shpref, editor, i, i+1);
+		}
+		editor.putInt(bookmarkKey(XML_CFG_BOOKMARK_PAGE_KEY, insertAt), page);
+		editor.putInt(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, insertAt), position);
+		editor.putLong(bookmarkKey(XML_CFG_BOOKMARK_TIME_KEY, insertAt), System.currentTimeMillis());
+		editor.putInt(XML_CFG_BOOKMARK_COUNT_KEY, count+1);
+		editor.commit();
+		return true;
 	}
 	
 	//[0]:size,[1]:color,[2]:length,[3]:totalPage,[4] currentPage [5] currentPos
@@ -122,6 +184,33 @@
 		return ret;
 	}
 	
+	//[i][0]:page,[i][1]:position,[i][2]:time saved in milliseconds, rows sorted by position
+	public static long[][] getBookmarks(Context contex){
+		SharedPreferences shpref = contex.getSharedPreferences(Config.getConfigKeyName(), Context.MODE_PRIVATE);
+		int count = shpref.getInt(XML_CFG_BOOKMARK_COUNT_KEY, 0);
+		long[][] ret = new long[count][3];
+		for(int i=0;i<count;i++){
+			ret[i][0] = shpref.getInt(bookmarkKey(XML_CFG_BOOKMARK_PAGE_KEY, i), 1);
+			ret[i][1] = shpref.getInt(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, i), 0);
+			ret[i][2] = shpref.getLong(bookmarkKey(XML_CFG_BOOKMARK_TIME_KEY, i), 0);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the slot index of the bookmark at this position, or -1 when there is none.
+	 */
+	public static int findBookmark(int position,Context contex){
+		SharedPreferences shpref = contex.getSharedPreferences(Config.getConfigKeyName(), Context.MODE_PRIVATE);
+		int count = shpref.getInt(XML_CFG_BOOKMARK_COUNT_KEY, 0);
+		for(int i=0;i<count;i++){
+			if(shpref.getInt(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, i), 0)==position){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void setFilename(String filename,Context context){
 		SharedPreferences shpref = context.getSharedPreferences(Config.getConfigKeyName(), Context.MODE_PRIVATE);
 		Editor editor = shpref.edit();
@@ -143,6 +232,44 @@
 	public static int getBookTotalPage(Context contex){
 		SharedPreferences shpref = contex.getSharedPreferences(Config.getConfigKeyName(), Context.MODE_PRIVATE);
 		return shpref.getInt(XML_CFG_TOTAL_PAGE_KEY, 1);
+	}
+	
+	/**
+	 * Removes the bookmark in the given slot and moves the later ones down. Returns false and
+	 * writes nothing when the index is out of range.
+	 */
+	public static boolean removeBookmark(int index,Context context){
+		SharedPreferences shpref = context.getSharedPreferences(Config.getConfigKeyName(), Context.MODE_PRIVATE);
+		int count = shpref.getInt(XML_CFG_BOOKMARK_COUNT_KEY, 0);
+		if(index<0||index>=count){
+			return false;
+		}
+		Editor editor = shpref.edit();
+		for(int i=index;i<count-1;i++){
+			copyBookmark(shpref, editor, i+1, i);
+		}
+		editor.remove(bookmarkKey(XML_CFG_BOOKMARK_PAGE_KEY, count-1));
+		editor.remove(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, count-1));
+		editor.remove(bookmarkKey(XML_CFG_BOOKMARK_TIME_KEY, count-1));
+		editor.putInt(XML_CFG_BOOKMARK_COUNT_KEY, count-1);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Removes every bookmark of the current book, leaving its reading keys untouched.
+	 */
+	public static void clearBookmarks(Context context){
+		SharedPreferences shpref = context.getSharedPreferences(Config.getConfigKeyName(), Context.MODE_PRIVATE);
+		int count = shpref.getInt(XML_CFG_BOOKMARK_COUNT_KEY, 0);
+		Editor editor = shpref.edit();
+		for(int i=0;i<count;i++){
+			editor.remove(bookmarkKey(XML_CFG_BOOKMARK_PAGE_KEY, i));
+			editor.remove(bookmarkKey(XML_CFG_BOOKMARK_POSITION_KEY, i));
+			editor.remove(bookmarkKey(XML_CFG_BOOKMARK_TIME_KEY, i));
+		}
+		editor.remove(XML_CFG_BOOKMARK_COUNT_KEY);
+		editor.commit();
 	}
 	
 	public static boolean checkAdv(Context contex){
